Button presses never reach Firebase Analytics. The tracker runs the inherited handling for them and stops there, so presses cannot be set beside logins and registrations in the same reports. Each press should arrive in Firebase as an event that says which button was pressed, with all buttons grouped under one event. Blank button names should produce no event, and very long names should be shortened to what Firebase accepts. The inherited handling must still run for every press.

`trackButtonPress` overrides the inherited method only to call `super.trackButtonPress(context, buttonName)`, and its KDoc says outright that no Firebase call is made. Registration, by contrast, logs an event with a bundle after its own inherited handling. So the gap is not a failure somewhere in the Firebase setup: the button name arrives in this class and is never passed on. The program registers the tracker with `analyticConfiguration.addEntry(FirebaseAnalyticsTracker())`, so the new behaviour has to work with the constructor that takes no arguments.

The main decision is where the button name goes. Using it directly as the event name would be the shortest code, but Firebase restricts the characters and length of event names and also limits how many distinct names an app may use. A label with a space in it, such as "Place bet", would not be a valid event name. I therefore use one fixed event, `button_press`, and put the name in a `buttonName` parameter. That key follows the camel case of the existing `userId` key, and a report can still be broken down by button.

For an input of "deposit", the present method runs the inherited handling and sends nothing to Firebase. With the change it runs the same inherited handling and then logs `button_press` with `buttonName` set to "deposit". For " deposit " the inherited method still receives the string with its spaces, while Firebase gets "deposit", because I trim only the value that goes into the bundle. Otherwise the two spellings would show up as two different buttons.

Two edge cases need a rule. A name that is empty or contains only whitespace says nothing about which button was pressed, so the method returns after the inherited call and logs no event. A parameter value in Firebase may have at most 100 characters, so a name of 130 characters is cut to its first 100 with `take`. Two long names that share their first 100 characters would then be counted together, which I accept because button names are probably far shorter than that. I keep the limit in a named constant, since a bare 100 in the call would not explain itself.

I do not call `setUserId` here. The method receives no user ID, and the login and registration methods already set one, so a press that follows either of them should be linked to that user by Firebase itself. The event name, the parameter key and the limit go into a private companion object, which adds nothing to the public surface of the class. The header comment and the KDoc both state that button presses get only the inherited handling, so both have to be rewritten.

A test should pin down that "deposit" gives exactly one `button_press` event with that value, that a blank name gives none, and that names of 100 and 101 characters both arrive with 100. It should also check that the inherited handling runs in the blank case. What the owner of the reports will notice is one additional event per named press, so event volume in Firebase goes up; whether any screen reports presses at a very high rate still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends login, registration and user-profile data to Firebase Analytics. Each method first runs
- * the default EventsMonitor handling. Login and registration both set the Firebase user ID and
- * then log an event whose bundle holds the same ID. User info is turned into string user
- * properties. Button presses get nothing beyond the inherited behaviour.
+ * Sends login, registration, button-press and user-profile data to Firebase Analytics. Each method
+ * first runs the default EventsMonitor handling. Login and registration both set the Firebase user
+ * ID and then log an event whose bundle holds the same ID. User info is turned into string user
+ * properties. Button presses share one event, whose bundle holds the name of the pressed button.
  */
 package unnamed
 
@@ -21,10 +21,19 @@
     }
 
     /**
-     * Only the inherited handling runs here, and no Firebase call is made.
+     * Logs one event per press. The button name is sent as a parameter and not as the event name,
+     * because Firebase restricts the format of event names and the number of distinct ones.
+     * A blank name gets only the inherited handling.
      */
     override fun trackButtonPress(context: Context, buttonName: String) {
         super.trackButtonPress(context, buttonName)
+        val reportedName = buttonName.trim()
+        if (reportedName.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(PARAM_BUTTON_NAME, reportedName.take(MAX_PARAM_VALUE_LENGTH))
+        FirebaseAnalytics.getInstance(context).logEvent(EVENT_BUTTON_PRESS, bundle)
     }
 
     override fun trackUserInfo(context: Context, userInfo: AnalyticUserInfo) {
@@ -53,4 +62,12 @@
         // as the login event.
         FirebaseAnalytics.getInstance(context).logEvent("Registration", bundle)
     }
+
+    private companion object {
+        const val EVENT_BUTTON_PRESS = "button_press"
+        const val PARAM_BUTTON_NAME = "buttonName"
+
+        // Firebase accepts at most this many characters in the value of an event parameter.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
